The rule for what happens when someone edits a search field is written out twice in this file: once inside SearchCompose and once in the handler that SearchComposeDy uses. Clearing the key, meaning the caller gets an empty key and the field is marked empty, is repeated in several places too. Anyone who changes the digits-only behaviour or the clear step has to find every copy, and the fields can drift apart unnoticed. Both fields should follow one shared definition of each. Callers and users should see no difference: same keys reported, same order, same hint and clear icon.

SearchCompose decides what to do with an edit directly inside its onValueChange. With a Number keyboard it asks whether the new key is all digits and not empty. If so, it lowers the empty flag and reports the key; otherwise it reports an empty key and raises the flag. With any other keyboard it sets the flag from key.isEmpty() and reports the key as typed.

handleTextChanged holds the same rule in another shape. It folds the keyboard check and the digit check into one negated condition, clears when that condition is true, and otherwise sets the flag and reports the key. Its own comment begins "As SearchCompose", which admits that the two are meant to agree, yet nothing but that comment keeps them in step.

The two versions really are equivalent, and that has to be certain before I join them. Take a Number keyboard and the key "12a". In SearchCompose the outer check passes, the digit check fails, and the inner else sends an empty key and then sets the flag to true. In handleTextChanged the keyboard matches and the negated digit check is true, so it sends an empty key and then sets the flag to true. Under the new lines isKeyAccepted returns false, and clearSearchKey does the same two things in the same order.

The accepting path matches as well. For "123" on a Number keyboard, SearchCompose writes the literal false and then reports "123", while handleTextChanged writes key.isEmpty(), which is false for that key, and then reports it. The new code writes key.isEmpty() for both fields. With a Text keyboard and the key "ab c", both present versions set the flag to false and pass "ab c" on unchanged, and so does the shared handler, because isKeyAccepted is true for every keyboard type other than Number.

An emptied field deserves its own look, since it travels by different routes. On a Number keyboard, TextUtils.isDigitsOnly is true for an empty string, so only the isNotEmpty check sends it to the clearing branch. On other keyboards it is an ordinary accepted key, and key.isEmpty() raises the flag. Both routes report an empty key and leave the flag true; they differ only in whether the flag or the callback comes first. I keep that difference instead of tidying it away, because callers should get exactly what they get today.

The natural move is for SearchCompose to call handleTextChanged, since that function already takes the options, the callback, the flag and the key as parameters, and textIsNull is the same kind of remembered Boolean state as keyEmptyFlag. The alternative would be to merge the two composables, or to have one wrap the other. I reject that: SearchComposeDy combines its flag with searchKey.isEmpty() through isSearchKeyEmpty, while SearchCompose reads its flag directly, and a merge would put the hint and the icons at risk for no gain in this task.

Inside handleTextChanged I turn the condition around. The present test is a conjunction with a negated conjunction inside it, which is awkward to read and easy to break. A small predicate, isKeyAccepted, says which keys may pass, and the handler becomes a plain choice between passing the key on and clearing it. The comparison stays with KeyboardType.Number alone, so a NumberPassword field still passes its edits through unfiltered, as it does now. That may be worth questioning someday, but it would be a change of behaviour and does not belong here.

The clear step is the second repetition. Both clear icons send an empty key and then set their flag to true, and the rejecting branches of the edit rule do exactly the same. I give that pair one home in clearSearchKey and call it from both icons and from handleTextChanged. The order, callback first and flag second, is common to all of these places, so one function can serve them without reordering anything.

The flag write has to stay in the clear step even though the caller will normally pass an empty key back. In SearchCompose the comment at the icon explains that the effect which resyncs the flag runs only when searchKey changes. In SearchComposeDy the write hides the button without waiting for the caller. I keep those two reasons beside the icons, because they belong to each field, and put only the shared fact about order on clearSearchKey itself.

With both icons going through clearSearchKey, setBoolean has nothing left to do. It is private and only assigns state.value, which is what setTextNull already does under a name that says what true means. I use setTextNull in the shared helpers and drop setBoolean. Both flags mean "treat the field as empty" when true, so the name fits either one.

Everything I touch is inside function bodies or private to the file, so no signature that another file might use changes. The comments need care, though: "As SearchCompose" stops making sense once SearchCompose itself goes through the handler, so it has to say that the rule serves both fields. The examples in the old branches, such as typing "a" after "12" and ending with nothing instead of "12", are worth keeping next to the shared rule, since clearing the whole key is the surprising part.

A test should drive both composables through the same table of edits and compare the reported keys. On a Number keyboard, "123" should report "123", while "12a" and an emptied field should each report one empty key. On a Text keyboard, "ab c" should arrive untouched. A tap on the clear icon should report one empty key, hide the icon and bring the hint back, even when the caller is slow to return the new key. Running that table against both fields would pin down the agreement that today rests on a comment.

@@ -103,24 +103,7 @@
             BasicTextField(
                 value = searchKey,
                 onValueChange = { key ->
-                    if (options.keyboardType == KeyboardType.Number) {
-                        // TextUtils.isDigitsOnly returns true for an empty string, so the
-                        // isNotEmpty check is what sends an emptied field to the clearing branch.
-                        if (TextUtils.isDigitsOnly(key) && key.isNotEmpty()) {
-                            textIsNull.setTextNull(false)
-                            onSearchKeyChange(key)
-                        } else {
-                            // Any non-digit clears the whole key rather than only dropping that
-                            // character: typing "a" after "12" leaves "", not "12".
-                            onSearchKeyChange("")
-                            textIsNull.setTextNull(true)
-                        }
-                    } else {
-                        // Keyboards other than Number pass every edit unchanged, including spaces
-                        // and letters, and the flag just tracks whether the new key is empty.
-                        textIsNull.setTextNull(key.isEmpty())
-                        onSearchKeyChange(key)
-                    }
+                    handleTextChanged(options, onSearchKeyChange, textIsNull, key)
                 },
                 modifier = Modifier.onFocusChanged {
                     textFieldHasFocus = it.isFocused
@@ -190,10 +173,9 @@
                     .debounceClickable {
                         // A second tap within debounceClickable's default 500 ms is dropped, so
                         // one clear sends a single empty key.
-                        onSearchKeyChange("")
-                        // This is set here at once, because the LaunchedEffect only runs if the
-                        // caller's searchKey actually changes.
-                        textIsNull.setTextNull(true)
+                        // The flag is set along with the key, because the LaunchedEffect only runs
+                        // if the caller's searchKey actually changes.
+                        clearSearchKey(onSearchKeyChange, textIsNull)
                     },
                 tint = Color.Unspecified
             )
@@ -212,6 +194,15 @@
  */
 private fun MutableState<Boolean>.setTextNull(value: Boolean) {
     this.value = value
+}
+
+/**
+ * The clear step of both search fields: the caller gets an empty key first, then the flag marks
+ * the field as empty.
+ */
+private fun clearSearchKey(onSearchKeyChange: (String) -> Unit, state: MutableState<Boolean>) {
+    onSearchKeyChange("")
+    state.setTextNull(true)
 }
 
 /**
@@ -373,12 +364,10 @@
                             .size(16.dp)
                             .align(Alignment.CenterEnd)
                             .debounceClickable {
-                                // The text is hoisted, so clearing has to go through the callback.
-                                onSearchKeyChange("")
-                                // Setting the flag at once hides this button and brings back the
+                                // The flag set here hides this button and brings back the
                                 // placeholder in the next composition, without waiting for the
                                 // caller to pass an empty searchKey.
-                                setBoolean(keyEmptyFlag, true)
+                                clearSearchKey(onSearchKeyChange, keyEmptyFlag)
                             },
                         tint = Color.Unspecified
                     )
@@ -489,23 +478,32 @@
 // The key counts as empty when it is, or after the clear button set the flag.
 private fun isSearchKeyEmpty(searchKey: String, state: MutableState<Boolean>) = searchKey.isEmpty() || state.value
 
-// As SearchCompose: with a number keyboard, input that is not all digits clears the key.
+// A Number keyboard takes only non-empty digit strings; any other keyboard takes every key,
+// including spaces, letters and the empty key.
+private fun isKeyAccepted(options: KeyboardOptions, key: String): Boolean {
+    // TextUtils.isDigitsOnly returns true for an empty string, so the isNotEmpty check is what
+    // turns an emptied field away.
+    return options.keyboardType != KeyboardType.Number ||
+        (TextUtils.isDigitsOnly(key) && key.isNotEmpty())
+}
+
+// The edit rule of both SearchCompose and SearchComposeDy: an accepted key is passed on as typed,
+// any other edit clears the key.
 private fun handleTextChanged(
     options: KeyboardOptions,
     onSearchKeyChange: (String) -> Unit,
     state: MutableState<Boolean>,
     key: String
 ) {
-    // Example with a Number keyboard: "12a" fails the digit check and clears the key, "" fails the
-    // non-empty check and clears it too, while "123" goes to the else branch.
-    if (options.keyboardType == KeyboardType.Number && !(TextUtils.isDigitsOnly(key) && key.isNotEmpty())) {
-        onSearchKeyChange("")
-        state.value = true
+    if (isKeyAccepted(options, key)) {
+        // The flag is written before the callback; with a Number keyboard it is always false here,
+        // because an empty key is not accepted.
+        state.setTextNull(key.isEmpty())
+        onSearchKeyChange(key)
     } else {
-        // The flag is written before the callback; on the digit path it is always false here,
-        // because an empty key was already sent to the branch above.
-        state.value = key.isEmpty()
-        onSearchKeyChange(key)
+        // The whole key goes, not only the offending character: typing "a" after "12" leaves "",
+        // not "12".
+        clearSearchKey(onSearchKeyChange, state)
     }
 }
 
@@ -523,10 +521,3 @@
  * row on the next recomposition.
  */
 private fun isFocusedState(state: MutableState<Boolean>) = state.value
-
-/**
- * Used by the clear button to force the empty flag to true.
- */
-private fun setBoolean(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
